The notifications REST endpoints fail in unhelpful ways. If the passive notifier plugin is not loaded, the root endpoint crashes with a bare server error. The alerts endpoint has two problems. A request that forgets notifier_type gets an empty list, which looks exactly like "no new alerts", so a broken client never learns it is broken. A negative last_notified_time is accepted and returns the whole alert cache. A single stored alarm without a notifier makes the endpoint fail for that user. Callers should get clear status codes and plain-text messages instead.

Both endpoints refuse anonymous callers with AccessDeniedException. After that they trust everything else. The root endpoint asks PluginManager for PassivePlugin and calls getApplicableUserBuilds on the result straight away. If getPlugin comes back null, for example while the plugin is disabled or not started, the request ends in a NullPointerException. That probably reaches the client as an opaque 500 with nothing saying why. The file already has a helper for this, buildException. It wraps a status and a plain-text message into a WebApplicationException, but nothing calls it yet. It is the natural tool here and matches how the resource is meant to report failures.

For the missing plugin I want 503 Service Unavailable. The caller's request is fine; the server just cannot serve it right now. I take the code from Response.Status rather than writing a bare number. Response is already imported, so this needs no new import. The check goes right after the lookup, so the anonymous check still runs first and an anonymous caller still gets AccessDeniedException.

The alerts endpoint has a quieter flaw. The comment says so openly: a null notifier_type never matches, so the result is empty. That is true, because equalsIgnoreCase(null) is false. But it means a client that drops or misspells the parameter name gets a 200 with an empty list forever. That is the same answer a correctly configured client gets when nothing has happened. Today a request with only last_notified_time=1000 returns []. With the new check the same request returns 400 with "Query parameter 'notifier_type' is required to fetch alerts.".

I treat a blank value, meaning only whitespace, the same as a missing one. No alarm notifier should plausibly be blank, so such a request is almost certainly a client mistake. The comment that describes the old empty-result behaviour becomes false and has to be rewritten.

Negative timestamps are the second input problem. The filter keeps alerts whose ctime is strictly greater than lastNotifiedTime. With last_notified_time=-1, every cached alert passes, up to MAX_ALERTS_SIZE of them. No real "last notified" moment is negative, so this is a client bug that quietly floods the caller. It should get a 400 that echoes the value back: "Query parameter 'last_notified_time' must not be negative, but was -1.".

A missing last_notified_time keeps its current meaning, an hour back through TimeUtils.ago, so only a value that is present is checked. I considered also rejecting timestamps in the future. I decided against it: a client whose clock runs slightly fast would then get errors instead of a short wait, which is worse than today.

Both parameter checks go before the alarm lookup. A malformed request is then rejected the same way whether or not the user has alarms. A user without a matching alarm previously got [] for a negative timestamp and now gets 400. That is intended, since the request is wrong on its face.

The third weak spot is the subscription loop. It calls each.getNotifier().equalsIgnoreCase(notifierType) directly. One alarm in the user's cache with a null notifier, reached before any matching alarm, makes the whole endpoint throw, and the user cannot fetch alerts, even when a later alarm would match. Such an alarm cannot name this notifier, so the right handling is to pass over it. The loop should then keep looking, not fail. I read the notifier once into a local and test it for null before comparing. The case-insensitive match and the early break stay as they are.

A test should pin down several cases. The root endpoint with no plugin registered gives a 503 carrying the message. getAlerts without notifier_type, and with a whitespace-only one, gives 400. A last_notified_time of -1 gives 400, while 0 is still accepted and filters by ctime > 0. A user whose alarms are one with a null notifier followed by one matching notifier_type still counts as subscribed. With last_notified_time 1000 and ctimes 999, 1000 and 1001, only the 1001 alert comes back, as before. Anonymous callers still get AccessDeniedException on both endpoints.

@@ -47,6 +47,10 @@
 		
 		PluginManager pluginManager = Quickbuild.getInstance(PluginManager.class);
 		PassivePlugin plugin = pluginManager.getPlugin(PassivePlugin.class);
+		if (plugin == null) {
+			throw buildException(Response.Status.SERVICE_UNAVAILABLE.getStatusCode(), 
+					"Passive notifier plugin is not available; build notifications cannot be fetched.");
+		}
 		List<Build> notifications = plugin.getApplicableUserBuilds(Context.getUser(), lastNotifiedBuildId);
 		// Sorts in place the list the plugin returns, which is a fresh copy built under the
 		// plugin's lock, so the stored notification list is not reordered.
@@ -69,14 +73,30 @@
 		User user = Context.getUser();
 		if (user == null)
 			throw new AccessDeniedException();
+		
+		// A missing or blank notifier_type is a client mistake; answering with an empty list
+		// would look exactly like "no new alerts", so it is rejected instead.
+		if (notifierType == null || notifierType.trim().length() == 0) {
+			throw buildException(Response.Status.BAD_REQUEST.getStatusCode(), 
+					"Query parameter 'notifier_type' is required to fetch alerts.");
+		}
+		
+		// No real notification time is negative; such a value would return the whole alert cache.
+		if (lastNotifiedTime != null && lastNotifiedTime < 0) {
+			throw buildException(Response.Status.BAD_REQUEST.getStatusCode(), 
+					"Query parameter 'last_notified_time' must not be negative, but was " 
+					+ lastNotifiedTime + ".");
+		}
+		
 		Collection<Alarm> alarms = CacheManager.instance.getUserAlarms(user.getId());
 		
 		boolean subscribed = false;
 		
-		// One alarm naming this notifier, compared case-insensitively, is enough. A null
-		// notifier_type never matches, so the result is then empty.
+		// One alarm naming this notifier, compared case-insensitively, is enough. An alarm
+		// without a notifier cannot match and is passed over rather than failing the request.
 		for (Alarm each : alarms) {
-			if (each.getNotifier().equalsIgnoreCase(notifierType)) {
+			String notifier = each.getNotifier();
+			if (notifier != null && notifier.equalsIgnoreCase(notifierType)) {
 				subscribed = true;
 				break;
 			}
